The boot receiver tests leave three gaps. The "no notification on the restart path" check runs without POST_NOTIFICATIONS granted, so it would pass even if the receiver posted on that path. Every overlay-off case relies on the switch never having been written, so a switch that was on and is now stored as off is never tried. Nothing checks that a second boot replaces the notification instead of stacking another one. Add cases that cover these three situations, so each promise in the test header is checked with the permission held where that matters.

Today each test builds a fresh store, hands one or two intents straight to onReceive, and then looks at the started services and posted notifications through the Robolectric shadows. The first test writes the overlay switch with putBoolean on the key "j65kl7j756k6l6756j" and then asserts that both broadcasts start ForegroundService with "start_foreground_service" and that the notification manager's size is 0. That last check is weaker than it looks. The test never grants POST_NOTIFICATIONS, and the header says a notification is only posted while that permission is held. So the size of 0 could come from the missing permission and not from the restart path skipping the notification.

The overlay-off tests share a different blind spot. The setUp clears PrefsStore.mPref and calls initPrefs, so in those tests the switch key is simply absent. The receiver probably reads the key with a default of false. A switch that a user turned on and then off is stored as an explicit false, and no test reaches that state. If the read ever used a different default, or checked only whether the key exists, the absent-key tests would still pass while an explicit false went wrong.

The third gap is repetition. The second test asserts that notification id 101 exists on channel "53k4l5jl43". It never shows what happens when boot arrives again while the switch is still off. Posting under a fixed id should replace the earlier notification and not add a second one. That is worth checking, because a change to a per-call id would quietly pile up notifications across reboots.

I want to keep the existing tests exactly as they are and add new ones beside them. Changing the first test to grant the permission would also work, but it would blur what that test was written to show, and the rule here is to add checks, not reshape old ones. Because two of the new cases write the switch, I am adding a small setOverlay(boolean) helper next to notifications(). It commits the same key with the given value, so the key literal is written the same way as in the first test. The first test keeps its inline putBoolean, which still works.

The first new test grants POST_NOTIFICATIONS, calls setOverlay(true), and receives ACTION_BOOT_COMPLETED. It asserts that the next started service is ForegroundService and that the notification manager's size is still 0. In the existing first test, boot with the switch on gives a started ForegroundService and 0 notifications, but the permission is missing. In the new test, the same inputs with the permission held must still give 0 notifications. Only then does the size of 0 say something about the restart path.

The second new test calls setOverlay(true) and then setOverlay(false), grants the permission, and receives boot. It expects no started service and notification 101 on channel "53k4l5jl43". That is exactly what the second existing test expects for a missing key, so a stored false and a missing key are pinned to the same behaviour. Because commit() runs synchronously, the second write is in place before onReceive reads the switch.

The third new test grants the permission, leaves the switch absent, and receives ACTION_BOOT_COMPLETED twice. It asserts a notification count of exactly 1 and no started service. Robolectric's notification manager keys its entries by tag and id. The existing test fetches by id 101 alone, which suggests the receiver posts without a tag, so a second post with the same id should overwrite the first one. If the receiver later used a varying id, the count would become 2 and this test would fail.

Finally, the header comment lists what the suite checks. I am extending it with one sentence naming these three situations so the description stays accurate. None of this touches the receiver, the prefs key, the channel id or the notification id. The tests only read the values that the existing tests already use.

@@ -3,7 +3,8 @@
  * straight to onReceive on a fresh store, then inspects the started services and posted
  * notifications. With the stored overlay switch on, both broadcasts restart ForegroundService with
  * its start action. With it off, only boot posts a notification, and only when POST_NOTIFICATIONS
- * is granted.
+ * is granted. The restart path posts nothing even with that permission held, a switch stored as
+ * off behaves like one never written, and repeated boots keep a single notification.
  */
 package io.japp.blackscreen.service;
 
@@ -44,6 +45,11 @@
         return app.getSystemService(NotificationManager.class);
     }
 
+    private void setOverlay(boolean on) {
+        // Stores the overlay switch value that the receiver checks.
+        PrefsStore.mPref.edit().putBoolean("j65kl7j756k6l6756j", on).commit();
+    }
+
     @Test
     public void bootAndUpdateRestartTheServiceWhenTheOverlayIsOn() {
         // Turns the overlay switch on, so both broadcasts should restart the service.
@@ -56,6 +62,17 @@
         receive(Intent.ACTION_MY_PACKAGE_REPLACED);
         assertEquals("start_foreground_service", shadowOf(app).getNextStartedService().getAction());
         // On the restart path, no notification is posted.
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void restartPathPostsNothingEvenWithPermission() {
+        // With the permission held, the restart path still skips the notification.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        setOverlay(true);
+        receive(Intent.ACTION_BOOT_COMPLETED);
+        assertEquals(ForegroundService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(0, shadowOf(notifications()).size());
     }
 
@@ -85,4 +102,25 @@
         assertEquals(0, shadowOf(notifications()).size());
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void switchStoredOffBehavesLikeAMissingOne() {
+        // A switch turned on and then off again must not restart the service on boot.
+        setOverlay(true);
+        setOverlay(false);
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        receive(Intent.ACTION_BOOT_COMPLETED);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("53k4l5jl43", shadowOf(notifications()).getNotification(101).getChannelId());
+    }
+
+    @Test
+    public void repeatedBootsKeepASingleNotification() {
+        // A second boot replaces the notification under the same id instead of adding another.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        receive(Intent.ACTION_BOOT_COMPLETED);
+        receive(Intent.ACTION_BOOT_COMPLETED);
+        assertEquals(1, shadowOf(notifications()).size());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
